In the dialog for adding a Host Integrity requirement, changing the OS type throws away what the user has already picked in the requirement list and jumps back to the first entry, even when the new list offers the same entry. Even a requirement opened as custom loses its custom entry this way. The pick should survive a change of OS type, and should come back if a type that lacks it was only passed through. The help text beside the list must also always belong to the selected entry, and be blank when there is none.

The dialog has two linked controls: a combo box with the OS client type and a list of requirement entries whose contents depend on it. Every action event of the combo box calls updateReqListModel, which empties the model, refills it and ends with setSelectedIndex(0). Nothing in that method looks at what was selected before, so the user's pick is lost each time. That is the first defect.

The order of the controls makes it worse. The combo box sits above the list, but nothing stops a user from picking an entry first and correcting the OS type afterwards. A combo box also fires an action event when the item already showing is picked again, so merely opening it and confirming the same type resets the list. The user then confirms the dialog with a different entry from the one they chose, and may not notice.

The custom case shows it most plainly. When reqObj.isCustomRequirement() is true, updatePanel selects the row at listModel.getSize() - 2, which is the custom entry. With a model of, say, five predefined entries plus the custom and the template entry, that is index 5. A switch to "Mac" today leaves index 0 selected, a predefined entry. With the new code the name of the custom entry is remembered, looked up in the refilled model and selected again, wherever it now stands.

The second defect is in the help text. typeListItemChanged calls CardLayout.show with the name of the selected type, and show does nothing for a name that has no card. The cards are built for the custom entry, the five types from getTYPESByIndex and the template entry, while the list is filled from getTYPES or getLINUX_MAC_TYPES. If either of those arrays holds an entry under another name, its selection leaves the previous entry's explanation on screen. I have not checked the arrays for such an entry, but the dialog should not depend on there being none.

Both defects concern what the dialog presents after the selection moves, so I treat them together. Once the pick can be carried over to another list, or replaced by a fallback, the text beside it has to follow reliably, or the kept selection would be hard to trust.

For the pick, the simplest idea is to read the selected value at the top of updateReqListModel and look for it again after the refill. That handles a direct switch but not a detour. Suppose an entry P is offered in the full list and not for "Mac". Going to "Mac" falls back to the first entry, and going back would then preserve that fallback instead of P. So I keep chosenEntryName, which is written only when an entry is really picked, and a fallback never overwrites it. Today the same detour ends on index 0; with the new code it ends on P.

That requires telling a pick from the selection events the refill itself causes. Emptying the model, setModel and setSelectedIndex can all fire the list selection listener. I set fillingList around the whole refill, in a try with finally so that a failure cannot leave the listener deaf, and the listener ignores events meanwhile. When the list is complete, updateReqListModel calls typeListItemChanged once, so the help text and the requirement name are brought up to date for whatever entry ended up selected.

I match entries by name and not by index or object identity. Indexes shift between the two arrays, and the arrays may well hold separate objects for the same kind of requirement. The name is already what the help cards are keyed by, so it is the identity this dialog uses. If no entry matches, or nothing has been picked yet, indexOfEntry returns 0, which is exactly today's selection. The custom and template entries become fields, created once, because three places now need them and rebuilding them on every refill serves nothing.

The initial state needs care. While the list is first filled, textPanel is still null, so typeListItemChanged returns early as it does now, and chosenEntryName is still null. setObject then runs updatePanel. For a requirement that is not custom, index 0 is normally selected already and no event fires, so that branch makes a direct call, now to entryPicked, which records the name and then does the usual display and naming. For a custom one the selection moves and the listener does the same. The starting entry therefore counts as the pick until the user chooses another.

Naming the requirement follows from the selection as before. An entry other than the template entry names the requirement after itself when it is shown, and the template entry keeps the current name. One consequence is visible: with the template entry picked, a change of OS type no longer drops to the first entry and so no longer renames the requirement. I consider that correct, since the user has not left the template entry.

For the help text I weighed adding an eighth, blank card. CardLayout gives no way to ask whether a name has a card, so I would need a separate set of names beside the layout, and the two could drift apart. RequirementTextPanel already has setDisplayString, so a single panel with a map from entry name to text is simpler. A name missing from the map yields null, and JTextArea.setText treats null as deleting the old text, so the area goes blank. For an entry named "X" without a text, selected after the custom entry, today's code keeps showing the custom explanation; the new code shows nothing.

The pairing of texts and entries stays as it is: infoTexts[0] for the custom entry, [1] to [5] for the predefined indexes 0 to 4, [6] for the template entry. I leave the array itself alone, since it is package-private and something else may read it. Because its initializer stands below the new fields, the map cannot be filled in a field initializer; it is built together with the panel, which happens after all initializers have run. The panel keeps its fixed 240 by 180 size, so the layout asks for the same space as before.

The list sits in a small scroll pane, and a restored entry can lie near the end. A selection the user cannot see would look like a lost one, so selectEntry also calls ensureIndexIsVisible. Outside the dialog nothing changes in shape: the requirement panel still calls setObject and afterwards reads the client type, the template flag and the rule set. It simply gets them for the entry the user meant.

A test should build the dialog with a requirement and its policy and drive the two controls. It should pin down that a custom requirement stays on the custom entry after a switch to "Mac", that picking the same OS type again changes nothing, that an entry missing from one list gives the first entry there and returns on the way back, and that picking another entry during the detour replaces the remembered one. For the help text, it should check that each of the seven known entries shows its own text and that an entry without one leaves the area empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to add a Host Integrity requirement. The user picks an OS client type
  * from a combo box, then picks a predefined type, a custom requirement or a template from a list
- * whose contents depend on that client type. Each list selection shows a matching card of help
- * text and renames the edited requirement to the first free "<type> N" name, so setObject must
- * supply the requirement and its owner before the user touches either control. commit then opens
+ * whose contents depend on that client type. A change of client type keeps the user's pick
+ * wherever the new list offers it. Each list selection shows the matching help text and renames
+ * the edited requirement to the first free "<type> N" name, so setObject must supply the
+ * requirement and its owner before the user touches either control. commit then opens
  * the custom, predefined or template dialog for the chosen entry and records the client type,
  * template flag, rule set and OK state, which the caller reads through the getters.
  */
@@ -29,14 +30,15 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.BorderLayout;
-import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -72,7 +74,40 @@
      */
     private HostIntegrityObject hiObj;
 
-    private JPanel textPanel = null;
+    /**
+     * The one help-text area beside the list. Its text is replaced whenever another entry is shown.
+     */
+    private RequirementTextPanel textPanel = null;
+
+    /**
+     * Help text by entry name, filled together with textPanel. An entry without a text has no key.
+     */
+    private Map<String, String> helpTexts;
+
+    /**
+     * Entry for a custom requirement (type 0), offered for every client type.
+     */
+    private final PredefinedType customEntry = new PredefinedType(
+            getString("AddRequirementDlg.TypeCustomRequirement"), 0);
+
+    /**
+     * Entry for adding from a template (type 7), offered for every client type.
+     */
+    private final PredefinedType templateEntry = new PredefinedType(
+            getString("AddRequirementDlg.TypeTemplate"), 7);
+
+    /**
+     * Name of the entry picked last, by the user or by setObject. It is kept while a client type
+     * that does not offer the entry is selected, so the pick can come back later. Null until
+     * setObject has run.
+     */
+    private String chosenEntryName;
+
+    /**
+     * True while updateReqListModel refills the list. Selection events fired meanwhile are not
+     * picks and are ignored.
+     */
+    private boolean fillingList;
 
     private JComboBox<HiPredefinedType> clientTypeCmbBox = null;
 
@@ -123,7 +158,7 @@
 
     /**
      * Field initializers, including infoTexts, have already run before the constructor body calls
-     * this, so the text cards can read them. pack then sizes the dialog to its content before
+     * this, so createHelpTexts can read them. pack then sizes the dialog to its content before
      * centring.
      */
     private void initialize() {
@@ -186,7 +221,7 @@
     /**
      * Grid rows: 0 is the description across four columns, 1 to 3 hold the OS label, the client
      * type combo and the name label. Rows 4 to 7 put the type list (columns 0-1) beside the
-     * help-text cards (columns 2-3), and row 8 holds an empty filler panel.
+     * help text (columns 2-3), and row 8 holds an empty filler panel.
      */
     private JPanel getJPanel() {
         JPanel jPanel = new JPanel();
@@ -260,7 +295,7 @@
         cons.gridwidth = 2;
         cons.fill = GridBagConstraints.HORIZONTAL;
         cons.anchor = GridBagConstraints.WEST;
-        // The list and the help-text cards share extra width 0.6 to 0.4.
+        // The list and the help text share extra width 0.6 to 0.4.
         cons.weightx = 0.6;
         cons.weighty = 0.0;
         cons.insets = new Insets(5, 10, 60, 10); //top left bottom right
@@ -315,8 +350,9 @@
             clientTypeCmbBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Each action event rebuilds the list for the new client type and resets its
-                    // selection to the first entry, which renames reqObj.
+                    // Each action event rebuilds the list for the new client type and selects the
+                    // user's pick again where it is offered. Unless that is the template entry,
+                    // reqObj is renamed after the entry shown.
                     updateReqListModel(AddRequirementDlg.this.getClientTypeStr());
                 }
             });
@@ -333,45 +369,70 @@
     /**
      * The rebuilt model holds the predefined entries for the client type, then the custom entry
      * (type 0), then the template entry (type 7). Both commit and setNameField switch on those
-     * type codes, and updatePanel's index arithmetic relies on this order.
+     * type codes. The entry picked last is selected again if the new list offers it; otherwise the
+     * first entry is selected, and the pick stays remembered for the next change.
      */
     private void updateReqListModel(String clientTypeStr) {
-        PredefinedType[] contents = null;
-
-        // Clearing the model drops the selection; the resulting event has no selected value, so
-        // typeListItemChanged returns early.
-        listModel.removeAllElements();
-
-        // Case-insensitive match on the client type value. Any other value, including null, gets
-        // the full predefined list.
+        // Emptying the model, setting it and selecting an entry can each fire a selection event.
+        // None of them is a pick, so the listener skips them and the result is shown once below.
+        fillingList = true;
+        try {
+            listModel.removeAllElements();
+
+            for (PredefinedType type : getPredefinedEntries(clientTypeStr))
+                listModel.addElement(type);
+
+            listModel.addElement(customEntry);
+            listModel.addElement(templateEntry);
+
+            reqTypeList.setModel(listModel);
+            selectEntry(indexOfEntry(chosenEntryName));
+        } finally {
+            fillingList = false;
+        }
+
+        typeListItemChanged();
+    }
+
+    /**
+     * Case-insensitive match on the client type value. Any value other than "Mac", including null,
+     * gets the full predefined list.
+     */
+    private PredefinedType[] getPredefinedEntries(String clientTypeStr) {
         if ("Mac".equalsIgnoreCase(clientTypeStr))
-        contents = PredefinedType.getLINUX_MAC_TYPES();
-        else
-            contents = PredefinedType.getTYPES();
-
-        for (int i = 0; i < contents.length; i++)
-            listModel.addElement(contents[i]);
-
-        PredefinedType cusomType = new PredefinedType(
-                getString("AddRequirementDlg.TypeCustomRequirement"),
-                0);
-
-        PredefinedType templateType = new PredefinedType(
-                getString("AddRequirementDlg.TypeTemplate")
-                , 7);
-
-        listModel.addElement(cusomType);
-        listModel.addElement(templateType);
-
-        // JList.setModel clears the selection, and the model always holds at least the custom and
-        // template entries. So selecting index 0 always fires a change that shows the card and
-        // renames the requirement.
-        reqTypeList.setModel(listModel);
-        reqTypeList.setSelectedIndex(0);
-    }
-
-    /**
-     * Created once with single selection; every selection change goes through typeListItemChanged.
+            return PredefinedType.getLINUX_MAC_TYPES();
+
+        return PredefinedType.getTYPES();
+    }
+
+    /**
+     * Position of the entry with the given name in the current list. Entries are compared by name
+     * because their positions differ between client types. Returns 0, the first entry, if the name
+     * is null or the list does not offer it.
+     */
+    private int indexOfEntry(String entryName) {
+        if (entryName == null)
+            return 0;
+
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (entryName.equals(listModel.getElementAt(i).getName()))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Selects the entry and scrolls to it, so that a selection near the end of the list is seen.
+     */
+    private void selectEntry(int index) {
+        reqTypeList.setSelectedIndex(index);
+        reqTypeList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Created once with single selection; every selection change outside a refill goes through
+     * entryPicked.
      */
     private JList<PredefinedType> getReqTypeList() {
         if (reqTypeList == null) {
@@ -384,7 +445,8 @@
                 new ListSelectionListener() {
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
-                        typeListItemChanged();
+                        if (!fillingList)
+                            entryPicked();
                     }
                 });
             reqTypeList.setSize(500, 100);
@@ -406,33 +468,55 @@
     }
 
     /**
-     * Builds seven cards keyed by entry name. The custom entry gets infoTexts[0], the predefined
+     * The panel starts with the text of the entry that the filled list has selected, so the two
+     * agree before setObject is called.
+     */
+    private RequirementTextPanel getRequirementTextPanel() {
+        if (textPanel == null) {
+            helpTexts = createHelpTexts();
+            textPanel = new RequirementTextPanel(
+                    helpTexts.get(getReqTypeList().getSelectedValue().getName()));
+        }
+
+        return textPanel;
+    }
+
+    /**
+     * Pairs seven entry names with their texts. The custom entry gets infoTexts[0], the predefined
      * types from getTYPESByIndex(0) to (4) get infoTexts[1] to [5], and the template entry gets
      * infoTexts[6].
      */
-    private JPanel getRequirementTextPanel() {
-        if (textPanel == null) {
-            textPanel = new JPanel();
-            textPanel.setLayout(new CardLayout());
-            textPanel.add(new RequirementTextPanel(infoTexts[0])
-            , getString("AddRequirementDlg.TypeCustomRequirement"));
-
-            // i runs from 1 to 5 so that infoTexts[i] pairs with predefined index i - 1. The text
-            // at index 0 belongs to the custom card.
-            for (int i = 1; i < 6; i++)
-                textPanel.add(new RequirementTextPanel(infoTexts[i])
-                , PredefinedType.getTYPESByIndex(i - 1).getName());
-
-            textPanel.add(new RequirementTextPanel(infoTexts[6])
-                          , getString("AddRequirementDlg.TypeTemplate"));
-        }
-
-        return textPanel;
-    }
-
-    /**
-     * The guards cover the call made during construction (textPanel still null) and the
-     * empty-selection event that follows clearing the model.
+    private Map<String, String> createHelpTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+
+        texts.put(customEntry.getName(), infoTexts[0]);
+
+        // i runs from 1 to 5 so that infoTexts[i] pairs with predefined index i - 1. The text at
+        // index 0 belongs to the custom entry.
+        for (int i = 1; i < 6; i++)
+            texts.put(PredefinedType.getTYPESByIndex(i - 1).getName(), infoTexts[i]);
+
+        texts.put(templateEntry.getName(), infoTexts[6]);
+
+        return texts;
+    }
+
+    /**
+     * Remembers the selected entry as the pick to keep across client types, then shows it. An
+     * empty selection leaves the remembered pick alone.
+     */
+    private void entryPicked() {
+        PredefinedType type = reqTypeList.getSelectedValue();
+
+        if (type != null)
+            chosenEntryName = type.getName();
+
+        typeListItemChanged();
+    }
+
+    /**
+     * Brings the help text and the requirement name in line with the selected entry. The guards
+     * cover the call made during construction (textPanel still null) and an empty selection.
      */
     private void typeListItemChanged() {
         if (reqTypeList == null || textPanel == null)
@@ -443,10 +527,9 @@
         if (type == null)
             return;
 
-        CardLayout card = (CardLayout)textPanel.getLayout();
-        // CardLayout.show does nothing for a name that has no card, so such an entry leaves the
-        // previous help text showing.
-        card.show(textPanel, type.getName());
+        // An entry without a help text yields null, which empties the text area instead of leaving
+        // the text of the previous entry.
+        textPanel.setDisplayString(helpTexts.get(type.getName()));
 
         setNameField();
     }
@@ -490,21 +573,20 @@
         this.reqObj = newReq;
         this.hiObj = hiObj;
 
-        // Selects the initial list entry for this requirement, which also names it unless it is a
-        // custom one.
+        // Selects the initial list entry for this requirement. It counts as the user's pick until
+        // the user selects another one.
         updatePanel();
     }
 
     private void updatePanel() {
-        // A custom requirement selects the custom entry, which is second to last; the last row is
-        // the template entry (type 7).
+        // A custom requirement selects the custom entry, which every list offers.
         if (reqObj.isCustomRequirement())
-            reqTypeList.setSelectedIndex(listModel.getSize() - 2);
+            selectEntry(indexOfEntry(customEntry.getName()));
         else {
-            reqTypeList.setSelectedIndex(0); //will update the text panel.
-            // setSelectedIndex fires no change when index 0 is already selected, so the handler is
-            // called directly to show the card and assign the name.
-            typeListItemChanged();
+            selectEntry(0); //will update the text panel.
+            // Selecting fires no change when index 0 is already selected, so the handler is called
+            // directly to remember the entry, show its help text and assign the name.
+            entryPicked();
         }
     }
 
@@ -618,8 +700,8 @@
     }
 
     /**
-     * Help texts used by getRequirementTextPanel: index 0 for the custom card, 1 to 5 for the
-     * predefined cards, 6 for the template card.
+     * Help texts used by createHelpTexts: index 0 for the custom entry, 1 to 5 for the predefined
+     * entries, 6 for the template entry.
      */
     String infoTexts[] = new String[]{
         getString("AddRequirementDlg.InfoCustomReq"),
@@ -631,8 +713,8 @@
         getString("AddRequirementDlg.InfoHITemplate")};
 
     /**
-     * Read-only, word-wrapping text card. It has a fixed 240x180 preferred and minimum size, so
-     * every card in the CardLayout asks for the same space.
+     * Read-only, word-wrapping text panel. It has a fixed 240x180 preferred and minimum size, so
+     * it asks for the same space whatever text it shows. A null text leaves it blank.
      */
     private static class RequirementTextPanel extends JPanel {
         private static final long serialVersionUID = 1L;
